The flag word that describes a column's type is a packed integer: two 8-bit type slots, a count tag in bits 16 to 18, an untagged marker and several high marker bits. Today that layout exists only as raw hex masks repeated across mergeTypes and about twenty helpers, and the group kinds -2 to -5 are bare negative numbers shared by kindOf and matchesKind. A mistyped mask would go unnoticed. The layout and the kind values should be spelled out once, by name, and every helper should read them from there. No result may change for any input.

The class packs a lot of meaning into one int. The low byte holds the first flag type and the second byte the second. Bits 16 to 18 count how many slots are in use, and 0x40000 means more than two types were merged and the word has become generic. Bit 24 is tested by isNotTagged. Bits 25 to 31 are markers that mergeTypes OR-s through untouched, and the mask helpers read bits 26, 30 and 31. None of this is written down as code. It lives in literals like 0x70000, 0x20000, 0x1FFFFFF, 0xFE000000, 0xC0000000, 0x84000000, 0x3FFFFFFF and 0x7FFFFFFF, and many of them appear in several places.

This is a real risk, not only a matter of looks. isWide and isFixedWidth both write out (flags & 0x70000) and compare it against 0x20000. mergeTypes repeats the same tag arithmetic with 0x020000 and 0x010000, spelled with a different number of digits. The split between the data bits and the high bits is written twice as two independent literals, 0x1FFFFFF and 0xFE000000, and nothing ties one to the other. hasMaskBits and hasAnyMask each carry their own copy of 0xC0000000. If a maintainer changes one of these, the others drift and nothing flags it.

The kinds have the same problem on a smaller scale. kindOf returns -3, -4 and -5, and matchesKind switches on -5, -4, -3 and -2. The only link between the two methods is a comment. The kind values are the protocol between the two methods, so they deserve names.

My plan is to declare the layout once at the top of the class, as package-visible static final ints, and rewrite every helper and mergeTypes in terms of those names. The slot masks and shift, the tag mask and its one, two and generic values, the tagged bit, the data mask, bit 26, the exact bit and the sign bit are primitive constants. The composite masks are derived from the primitives instead of being written out again. The high mask is the complement of the data mask. The mask bits are the sign bit OR the exact bit. The special bits are the sign bit OR bit 26. The low-30 mask and the no-sign mask are complements of the mask bits and the sign bit. Deriving them makes the relationships the old literals only implied impossible to break. I check each one by hand: ~0x1FFFFFF is 0xFE000000, 0x80000000 | 0x40000000 is 0xC0000000, 0x80000000 | 0x4000000 is 0x84000000, ~0xC0000000 is 0x3FFFFFFF and ~0x80000000 is 0x7FFFFFFF. All match what the helpers test today.

Another option would be to replace the int with a small bit-set object or an enum of flags. That would change the type of the public-to-the-package flags field. Callers such as JoinPart read constantTest.flags directly, and ComparisonExpr and ResultColumn pass raw ints into the constructor. The int is effectively the exchange format of the binder, so it stays an int, and the rewrite stays inside this class.

The kind values get the same treatment: numeric-unsized -2, numeric -3, numeric-range -4 and cursor-range -5. The case labels in matchesKind need compile-time constants, and static finals initialised from literals qualify. kindOf returns the numeric-range name for codes 6 and 7. That mirrors today's -4 exactly, including the asymmetry that the existing javadoc already describes: kindOf gives -4 only for 6 and 7, while matchesKind(-4) accepts all of 2 to 10. I keep that behaviour and the comment. Fixing it is a separate question and would change what callers see.

mergeTypes is the largest piece. I rewrite its body in terms of the names and the existing byte helpers. The slot reads become firstByte and secondByte. secondByte will read the slot-2 mask and shift, and that is the same (f & 0xFF00) >> 8 the method inlines today. The tag reads go through one small new helper that masks out the tag field. isFixedWidth and isWide use the same helper, so all three agree by construction. The increments of 0x010000 become the tag-one constant. The two assignments of 0x040000 become the generic tag. The shift when the second slot is packed back uses the slot shift. The control flow stays the same, as do the -1 sentinel for an absent second slot and the order of the two "is it new" tests. The result is bit-for-bit what it was.

I work through the example from the existing comment to be sure. With f1 = 0x10003 and f2 = 0x10005 the data parts are unchanged because no high bits are set, and both tags are the one-type value. set1_1 is 3, set1_2 is -1, set2_1 is 5 and set2_2 is -1. Five is new, so the tag rises to 0x20000 and the second slot becomes 5. The second test is skipped because set2_2 is -1. The result is 0x20000 | 3 | 5 << 8, which is 0x20503. The new lines produce this exactly, since every named constant has the value of the literal it replaces. Merging 0x10007 into 0x20503 pushes the tag to 0x30000. That is above the two-type tag, so the word collapses to the generic 0x40000, both before and after the change.

A case with high bits shows the pass-through. Take f1 = 0x80010003 and f2 = 0x10005. The data mask strips bit 31 from f1, so the merge proceeds as above and yields 0x20503. The final step ORs the two inputs and masks them with the high mask, which gives 0x80000000, and adds the merged data. The result is 0x80020503 both today and under the new lines, because the high mask is exactly 0xFE000000.

The remaining helpers are one-line swaps, with a few small consolidations. hasAnyMask calls hasMaskBits on the field instead of carrying its own copy of the mask. setFlag calls withFlag, so the one-type encoding is written in a single place. flagTypeCode and lowByte read the slot-1 mask. hasBit16 in both forms tests the tag-one bit. I add a note there that this is the low bit of the count tag, which is set for a single-type word and clear for the two-type and generic tags. That note only describes what the test already does. isEmptyFlags keeps its remark about ignoring the sign bit, now in terms of the no-sign mask.

The only additions a caller can observe are the new package-visible constants and the tag helper. No existing method changes its name, signature or result. Nothing in toString, the constructors, copyFrom or the setters changes. The other binder classes can start using the names instead of repeating literals. That is the point of exposing them at package level rather than making them private, but none of those classes has to change now.

The javadoc on the flags field currently says that bits 0 to 7 and 8 to 15 hold the slots and that the top bits belong to the mask helpers. I extend it to point at the constants block, so readers of the field land on the layout. The class header comment still holds as written.

A test should pin the numbers down so that the naming cannot silently change them. It should check that each derived constant equals the literal it replaced. For mergeTypes it should check a table: equal inputs returned as is, an empty first side taking the second, two distinct single types giving 0x20503, a third type collapsing to 0x40000, a word already generic staying generic, and high bits from both sides surviving. It should also check kindOf for every code from 0 to 18 and matchesKind for each group against codes inside and outside the group. Finally, it should check the truth tables of the mask helpers on boundary words such as 0x80000000, 0xC0000000 and 0x84000000, including isEmptyFlags returning true for a word with only bit 31 set.

@@ -13,6 +13,54 @@
 class ColumnType
 {
 
+   // Layout of the flag word. Bits 0..7 and 8..15 are the two type slots, bits 16..18 count how
+   // many slots are in use, bit 24 marks a tagged word and bits 25..31 carry markers that
+   // mergeTypes passes through untouched. The composite masks are derived from the single bits
+   // so they cannot drift apart.
+
+   /** First type slot, bits 0..7. */
+   static final int FLAG_SLOT1_MASK = 0xFF;
+   /** Second type slot, bits 8..15; read only when the tag is FLAG_TAG_TWO. */
+   static final int FLAG_SLOT2_MASK = 0xFF00;
+   static final int FLAG_SLOT2_SHIFT = 8;
+   /** Count tag, bits 16..18. */
+   static final int FLAG_TAG_MASK = 0x70000;
+   /** Tag of a word holding one type in the first slot. */
+   static final int FLAG_TAG_ONE = 0x10000;
+   /** Tag of a word holding two types, one in each slot. */
+   static final int FLAG_TAG_TWO = 0x20000;
+   /** Tag of a word that held more than two types and no longer names them. */
+   static final int FLAG_TAG_GENERIC = 0x40000;
+   /** Bit 24; a word without it counts as not tagged. */
+   static final int FLAG_TAGGED_BIT = 0x1000000;
+   /** Bits 0..24, the part of the word that mergeTypes combines. */
+   static final int FLAG_TYPE_DATA_MASK = 0x1FFFFFF;
+   /** Bits 25..31, OR-ed through unchanged by mergeTypes. */
+   static final int FLAG_HIGH_MASK = ~FLAG_TYPE_DATA_MASK;
+   static final int FLAG_BIT26 = 0x4000000;
+   static final int FLAG_EXACT_BIT = 0x40000000;
+   static final int FLAG_SIGN_BIT = 0x80000000;
+   /** Bits 30 and 31, the bits hasMaskBits looks for. */
+   static final int FLAG_MASK_BITS = FLAG_SIGN_BIT | FLAG_EXACT_BIT;
+   /** Bits 26 and 31, both of which must be set for isSpecial. */
+   static final int FLAG_SPECIAL_BITS = FLAG_SIGN_BIT | FLAG_BIT26;
+   /** Bits 0..29. */
+   static final int FLAG_LOW30_MASK = ~FLAG_MASK_BITS;
+   /** Bits 0..30. */
+   static final int FLAG_NO_SIGN_MASK = ~FLAG_SIGN_BIT;
+
+   // Group values that kindOf produces and matchesKind accepts. Any kind that is not negative is
+   // a type code compared exactly.
+
+   /** Codes 2..5, plus code 10 only when its size is 0. */
+   static final int KIND_NUMERIC_UNSIZED = -2;
+   /** Codes 2..5 and 10. */
+   static final int KIND_NUMERIC = -3;
+   /** Codes 2..10 in matchesKind; kindOf gives it only to codes 6 and 7. */
+   static final int KIND_NUMERIC_RANGE = -4;
+   /** Codes 13..15. */
+   static final int KIND_CURSOR_RANGE = -5;
+
    /**
     * Picks the result code for combining two codes. A non-numeric first code is returned
     * unchanged; if either side is 6 or 7 the result is 7; otherwise the larger code wins. For
@@ -82,7 +130,7 @@
 
    static final boolean isNotTagged(int flags)
    {
-      return (flags & 0x1000000) == 0;
+      return (flags & FLAG_TAGGED_BIT) == 0;
    }
 
    /**
@@ -134,45 +182,44 @@
 
       // Only bits 0..24 carry type data here; bits 25..31 of both inputs are OR-ed back into the
       // result at the end.
-      int f1r = f1 & 0x1FFFFFF, f2r = f2 & 0x1FFFFFF;
+      int f1r = f1 & FLAG_TYPE_DATA_MASK, f2r = f2 & FLAG_TYPE_DATA_MASK;
       // An empty first side takes the second side's data, and an empty or equal second side leaves
       // f1r unchanged.
       if (f1r == 0)
          f1r = f2r;
       else if (f2r != 0 && f2r != f1r)
       {
-         int tag1 = f1r & 0x70000, tag2 =
-            f2r & 0x70000;
-         if (tag1 <= 0x020000 && tag2 <= 0x020000)//tagged with max. 2 types
+         int tag1 = tagOf(f1r), tag2 = tagOf(f2r);
+         if (tag1 <= FLAG_TAG_TWO && tag2 <= FLAG_TAG_TWO)//tagged with max. 2 types
          {
             // A second slot is -1 unless the word is tagged as holding two types.
-            int set1_1 = f1r & 0xFF,
-               set1_2 = tag1 == 0x020000 ? (f1r & 0xFF00) >> 8 : -1;
-            int set2_1 = f2r & 0xFF,
-               set2_2 = tag2 == 0x020000 ? (f2r & 0xFF00) >> 8 : -1;
+            int set1_1 = firstByte(f1r),
+               set1_2 = tag1 == FLAG_TAG_TWO ? secondByte(f1r) : -1;
+            int set2_1 = firstByte(f2r),
+               set2_2 = tag2 == FLAG_TAG_TWO ? secondByte(f2r) : -1;
             // For example, f1r=0x10003 merged with f2r=0x10005 adds type 5, so tag1 becomes
-            // 0x20000 and the result is 0x20503. Merging 0x10007 into that result pushes tag1 to
-            // 0x30000, which collapses to 0x40000.
+            // FLAG_TAG_TWO and the result is 0x20503. Merging 0x10007 into that result pushes
+            // tag1 to 0x30000, which collapses to FLAG_TAG_GENERIC.
             if (set2_1 != set1_1 && set2_1 != set1_2)//if new2 not in {old1, old2}
             {
-               tag1 += 0x010000;
+               tag1 += FLAG_TAG_ONE;
                set1_2 = set2_1;
             }
             if (set2_2 != set1_1 && set2_2 != set1_2 && set2_2 != -1)
             {
-               tag1 += 0x010000;
+               tag1 += FLAG_TAG_ONE;
                set1_2 = set2_2;
             }
-            if (tag1 > 0x020000)
-               f1r = 0x040000;
+            if (tag1 > FLAG_TAG_TWO)
+               f1r = FLAG_TAG_GENERIC;
             else
                f1r =
-                  tag1 | set1_1 | (set1_2 == -1 ? 0 : set1_2 << 8);
+                  tag1 | set1_1 | (set1_2 == -1 ? 0 : set1_2 << FLAG_SLOT2_SHIFT);
          }
          else
-            f1r = 0x040000;
+            f1r = FLAG_TAG_GENERIC;
       }
-      return ((f1 | f2) & 0xFE000000) + f1r;
+      return ((f1 | f2) & FLAG_HIGH_MASK) + f1r;
    }
 
    /**
@@ -181,22 +228,22 @@
     */
    static final int withFlag(int f)
    {
-      return 0x10000 + f;
+      return FLAG_TAG_ONE + f;
    }
 
    final void setFlag(int f)
    {
-      this.flags = 0x10000 + f;
+      this.flags = withFlag(f);
    }
 
    static final int lowByte(int f)
    {
-      return f & 255;
+      return f & FLAG_SLOT1_MASK;
    }
 
    final int flagTypeCode()
    {
-      return flags & 0xFF;
+      return flags & FLAG_SLOT1_MASK;
    }
 
    final boolean isBasic()
@@ -206,27 +253,27 @@
 
    static final boolean hasExactBit(int flags)
    {
-      return (flags & 0x40000000) != 0;
+      return (flags & FLAG_EXACT_BIT) != 0;
    }
 
    static final boolean hasMaskBits(int flags)
    {
-      return (flags & 0xC0000000) != 0;
+      return (flags & FLAG_MASK_BITS) != 0;
    }
 
    final boolean hasAnyMask()
    {
-      return (flags & 0xC0000000) != 0;
+      return hasMaskBits(flags);
    }
 
    static final boolean isSpecial(int flags)
    {
-      return (flags & 0x84000000) == 0x84000000;
+      return (flags & FLAG_SPECIAL_BITS) == FLAG_SPECIAL_BITS;
    }
 
    static final boolean hasBit26(int flags)
    {
-      return (flags & 0x4000000) != 0;
+      return (flags & FLAG_BIT26) != 0;
    }
 
    static final boolean isNegative(int f)
@@ -241,12 +288,20 @@
 
    static final int secondByte(int f)
    {
-      return (f & 0xFF00) >> 8;
+      return (f & FLAG_SLOT2_MASK) >> FLAG_SLOT2_SHIFT;
    }
 
    static final int firstByte(int f)
    {
-      return f & 255;
+      return f & FLAG_SLOT1_MASK;
+   }
+
+   /**
+    * Returns the count tag of a flag word, bits 16..18, still in place.
+    */
+   static final int tagOf(int flags)
+   {
+      return flags & FLAG_TAG_MASK;
    }
 
    /**
@@ -254,44 +309,46 @@
     */
    static final boolean isFixedWidth(int flags)
    {
-      return (flags & 0x70000) == 0x20000;
+      return tagOf(flags) == FLAG_TAG_TWO;
    }
 
    static final boolean isWide(int flags)
    {
-      // Accepts the two-type tag and anything above it, including the generic 0x40000.
-      return (flags & 0x70000) >= 0x20000;
+      // Accepts the two-type tag and anything above it, including FLAG_TAG_GENERIC.
+      return tagOf(flags) >= FLAG_TAG_TWO;
    }
 
    final boolean isWide()
    {
-      return (flags & 0x70000) >= 0x20000;
-   }
-
+      return isWide(flags);
+   }
+
+   // Bit 16 is the low bit of the count tag: set for a one-type word, clear for the two-type and
+   // generic tags.
    static final boolean hasBit16(int flags)
    {
-      return (flags & 0x00010000) != 0;
+      return (flags & FLAG_TAG_ONE) != 0;
    }
 
    static final boolean isEmptyFlags(int f)
    {
       // Ignores the sign bit, so a word with only bit 31 set counts as empty.
-      return (f & 0x7FFFFFFF) == 0;
+      return (f & FLAG_NO_SIGN_MASK) == 0;
    }
 
    static final boolean isZeroLow30(int f)
    {
-      return (f & 0x3FFFFFFF) == 0;
+      return (f & FLAG_LOW30_MASK) == 0;
    }
 
    final boolean hasBit16()
    {
-      return (flags & 0x00010000) != 0;
+      return hasBit16(flags);
    }
 
    final boolean isZeroLow30()
    {
-      return (flags & 0x3FFFFFFF) == 0;
+      return isZeroLow30(flags);
    }
 
    final boolean isRefType()
@@ -363,27 +420,27 @@
 
    final boolean matchesKind(int kind)
    {
-      // Codes 0 and 1 match every kind. Negative kinds name groups: -5 is codes 13..15, -4 is
-      // codes 2..10, and -3 and -2 are the isNumeric and isNumericUnsized sets. Any other kind
-      // must equal typeCode exactly.
+      // Codes 0 and 1 match every kind. Negative kinds name groups: KIND_CURSOR_RANGE is codes
+      // 13..15, KIND_NUMERIC_RANGE is codes 2..10, and KIND_NUMERIC and KIND_NUMERIC_UNSIZED are
+      // the isNumeric and isNumericUnsized sets. Any other kind must equal typeCode exactly.
       if (typeCode <= 1)
          return true;
       boolean isok;
       switch (kind)
       {
-         case -5:
+         case KIND_CURSOR_RANGE:
             isok = isCursorRange(typeCode);
             break;
 
-         case -4:
+         case KIND_NUMERIC_RANGE:
             isok = isNumericRange();
             break;
 
-         case -3:
+         case KIND_NUMERIC:
             isok = isNumeric();
             break;
 
-         case -2:
+         case KIND_NUMERIC_UNSIZED:
             isok = isNumericUnsized();
             break;
 
@@ -426,7 +483,8 @@
 
    /**
     * Maps a code to the negative group value that matchesKind reads, and every other code is its
-    * own kind. Here -4 covers only codes 6 and 7, while matchesKind(-4) accepts all of 2..10.
+    * own kind. Here KIND_NUMERIC_RANGE covers only codes 6 and 7, while
+    * matchesKind(KIND_NUMERIC_RANGE) accepts all of 2..10.
     */
    final int kindOf(int type)
    {
@@ -437,16 +495,16 @@
          case 4:
          case 5:
          case 10:
-            return -3;
+            return KIND_NUMERIC;
 
          case 6:
          case 7:
-            return -4;
+            return KIND_NUMERIC_RANGE;
 
          case 13:
          case 14:
          case 15:
-            return -5;
+            return KIND_CURSOR_RANGE;
 
          default:
             return type;
@@ -455,7 +513,8 @@
 
    /**
     * Bits 0..7 and 8..15 hold up to two flag types, with a count tag in bits 16..18. The top bits
-    * are read by the mask helpers.
+    * are read by the mask helpers. The FLAG_ constants at the top of the class give the full
+    * layout.
     */
    int flags;
    int typeCode;
